The mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds the binding. There is no way to go from a root view's tag, such as "layout/fragment_dices_0", back to the layout it belongs to. Code that has only an inflated view and its tag must keep its own copy of the fifteen tag strings to find the layout id. That copy can quietly drift from the strings this class accepts.

The mapper should answer that reverse question itself. It should give the layout id for a tag it accepts, and 0 for any tag it does not know.

Today the class keeps one static table, `layoutIdToType`, a SparseIntArray from layout resource id to a type number from 1 to 15. Method `b` reads that number and switches on it. Each case compares the view's tag with exactly one literal such as "layout/fragment_dices_0". A match constructs the binding, and a mismatch throws IllegalArgumentException. The knowledge of which tag belongs to which layout lives only inside those fifteen case bodies, as literals that are used for comparison and nothing else. Nothing exposes it. A caller holding a tagged root view but not the layout id has no way to ask the mapper which layout that is.

The feature I want is a public lookup from tag to layout id on the mapper. I will name it `getLayoutId`, because that is the name the data-binding base class traditionally uses for this question. If the stub base class declares such a method, mine overrides it compatibly; if it does not, mine simply adds it. I leave off @Override so the class compiles either way. It cannot be abstract in the stub today, because this class would then fail to compile without it.

The lookup goes through a second static table, a `Map<String, Integer>` from exact tag string to layout id, filled in the same static block as `layoutIdToType`. One alternative is to restructure `b` so that the tags live in one array indexed by type number and both directions read it. That would rewrite all fifteen cases and risk changing exception texts or ordering that callers test against. The test for fragment_unscramble already asserts on an exception message from `b`. Another alternative is to loop over `layoutIdToType` and reconstruct a tag from the layout name, but the class only has resource ids at runtime, not names, so it cannot do that. A plain HashMap keyed by the literal strings is the smallest change and leaves `b` byte-for-byte as it is.

That choice adds a duplication: each tag now appears once in a case label in `b` and once in the new table. I will put a comment directly above the new puts saying that each string must match, character for character, the one the case for the same layout accepts. Then whoever adds a sixteenth layout sees it next to the existing rule about case labels. The existing comment at the top of the static block talks only about type numbers and case labels, and that stays true, so I leave it alone.

For the lookup itself, HashMap.get accepts a null key and returns null. So a null tag and an unknown tag both fall through to the same path. I convert a missing entry to 0 rather than returning null or throwing. That mirrors how `layoutIdToType` reports a layout id it never saw: SparseIntArray.get gives 0, and `b` treats 0 as "not handled". Layout resource ids are probably never 0, so 0 is an unambiguous "no such layout" value. Passing it on to `b` would find no entry in `layoutIdToType` and end at the null return, which keeps the two directions consistent.

Two examples. With the tag "layout/fragment_dices_0", there is today no method to call at all. Afterwards `getLayoutId` returns R.layout.fragment_dices. That is the same id for which `layoutIdToType` yields 4 and for which `b` accepts that very tag. With the tag "layout/fragment_dices_1", or a tag from some other library's layout, the new method returns 0. Passing that tag to `b` with R.layout.fragment_dices would still throw "The tag for fragment_dices is invalid. Received: layout/fragment_dices_1", exactly as now.

The map is private, so no other file gains a new name to depend on; only the method is public. The map is filled once in the static initializer and never written again, so concurrent reads after class initialization are safe without synchronization. I give it an initial capacity of 15, matching the style of the SparseIntArray declaration. HashMap will resize once past its load factor, which is harmless for a table filled at class load.

Nothing in `b` or `collectDependencies` changes. Their return values, the RuntimeException for an untagged view, and every IllegalArgumentException message stay as they are. The existing use of `mapper.b(view, R.layout.fragment_unscramble)` and the base stub's registration of this mapper therefore keep working unchanged. The class header comment describes what the mapper does, so I extend it with a sentence about the reverse lookup. Otherwise it would undersell the class.

The other changes are the two imports, HashMap and Map, placed alphabetically among the existing java.util imports. There is also a short doc comment on the new field that says what its keys and values are, in the same manner as the comment on `layoutIdToType`.

A test should pin the round trip for all fifteen layouts. For each tag string, `getLayoutId` returns a nonzero id. A view carrying that tag, passed to `b` with that id, yields a non-null binding. That catches any drift between the two copies of the strings. The test should also assert that an unknown tag, a near miss such as the "_1" suffix, and null each return 0.

@@ -2,7 +2,8 @@
  * Turns an inflated root view and its layout resource id into the matching generated binding
  * object. A static table first maps each of fifteen layout ids to a type number from 1 to 15.
  * Method b looks up that number, checks the view's tag against the one tag string expected for
- * that layout, and constructs that layout's binding class. collectDependencies returns one further
+ * that layout, and constructs that layout's binding class. getLayoutId runs the other way, turning
+ * a root view's tag back into the layout id it belongs to. collectDependencies returns one further
  * mapper, the data-binding library's base adapters mapper.
  */
 package com.pririlia.papps;
@@ -30,7 +31,9 @@
 import app.databinding.SettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,6 +43,12 @@
    * equals the number of entries put below.
    */
   public static final SparseIntArray layoutIdToType = new SparseIntArray(15);
+
+  /**
+   * Keys are the exact root view tags that b accepts, one per layout, and values are the layout
+   * resource ids those tags belong to. getLayoutId reads this table.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<>(15);
 
   static {
     // Each number put here must equal a case label in b. A number with no case falls to the
@@ -59,6 +68,26 @@
     layoutIdToType.put(R.layout.fragment_tip, 13);
     layoutIdToType.put(R.layout.fragment_unscramble, 14);
     layoutIdToType.put(R.layout.settings_activity, 15);
+
+    // Each tag put here must equal, character for character, the string that the case for the
+    // same layout in b accepts, so that getLayoutId and b agree on which tags are valid.
+    tagToLayoutId.put("layout/fragment_body_mass_index_0", R.layout.fragment_body_mass_index);
+    tagToLayoutId.put("layout/fragment_click_counter_0", R.layout.fragment_click_counter);
+    tagToLayoutId.put("layout/fragment_coin_flipper_0", R.layout.fragment_coin_flipper);
+    tagToLayoutId.put("layout/fragment_dices_0", R.layout.fragment_dices);
+    tagToLayoutId.put("layout/fragment_money_converter_0", R.layout.fragment_money_converter);
+    tagToLayoutId.put(
+      "layout/fragment_nasa_picture_of_the_day_0", R.layout.fragment_nasa_picture_of_the_day);
+    tagToLayoutId.put("layout/fragment_random_letter_0", R.layout.fragment_random_letter);
+    tagToLayoutId.put("layout/fragment_random_number_0", R.layout.fragment_random_number);
+    tagToLayoutId.put("layout/fragment_random_quote_0", R.layout.fragment_random_quote);
+    tagToLayoutId.put(
+      "layout/fragment_rock_paper_scissors_0", R.layout.fragment_rock_paper_scissors);
+    tagToLayoutId.put("layout/fragment_speed_test_0", R.layout.fragment_speed_test);
+    tagToLayoutId.put("layout/fragment_tic_tac_toe_0", R.layout.fragment_tic_tac_toe);
+    tagToLayoutId.put("layout/fragment_tip_0", R.layout.fragment_tip);
+    tagToLayoutId.put("layout/fragment_unscramble_0", R.layout.fragment_unscramble);
+    tagToLayoutId.put("layout/settings_activity_0", R.layout.settings_activity);
   }
 
   @Override
@@ -67,6 +96,16 @@
     final ArrayList list = new ArrayList(1);
     list.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return list;
+  }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, for example
+   * R.layout.fragment_dices for "layout/fragment_dices_0". Returns 0 for null or for any tag that
+   * b does not accept for one of its layouts, matching how layoutIdToType reports an unknown id.
+   */
+  public int getLayoutId(final String tag) {
+    final Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
